In the tutor picker list the check mark only tracks selection if the whole list is rebound. Tapping a row tells the listener, but the mark stays on the old tutor. Changing the selected id in code leaves visible rows showing the old mark. When no tutor is selected (-1), recycled rows can keep a check icon left over from an earlier bind. The list should always show exactly the selected tutor as marked. A tap should move the mark to that row before the listener hears of it. A programmatic change should show at once, and -1 should show no mark at all.

Today the selection mark is drawn only inside bindTutor, and only when selectedTutorId is not -1. In that case a row shows ivSelected if the tutor's id equals selectedTutorId and hides it otherwise. With -1 the visibility is not touched at all. A row keeps whatever state it was inflated with or last bound with, and the field's own comment says so. setSelectedTutorId only assigns the field, and its comment admits that visible rows change only once they are rebound. The click handler reads the bound position, skips NO_POSITION and hands the tutor to the listener. Nothing on that path touches the selection.

So the mark and the selection drift apart in three ways. A tap never moves the mark. A later call to setSelectedTutorId has no visible effect until something else forces a rebind. The -1 case is a real stale-state bug. A view holder that last showed the check for the marked tutor can be recycled for another tutor while nothing is selected, and it will keep showing the check. That last case needs no tap at all: it can happen in the first scroll of a list whose holders were bound under an earlier id.

I want the adapter itself to keep the mark in step with selectedTutorId. The visibility rule moves into a bindSelection method. It shows the icon when selectedTutorId is not -1 and the tutor's id equals it, and hides it in every other case, including -1. bindTutor calls it in place of the old nested ifs. That removes the stale-icon case, because every bind now writes the visibility explicitly. I update the field comment to say that -1 makes every row hide its icon.

For the refresh I could call notifyDataSetChanged from setSelectedTutorId, as clearTutors already does. That would rebind every row, reload every profile image through ViewUtils.setProfileImage, and drop item animations, only to flip one or two icons. Instead I rebind just the rows that lose or gain the mark, using notifyItemChanged with a payload object, PAYLOAD_SELECTION. A payload-aware onBindViewHolder then updates only the icon. When the payload is absent it falls through to the normal full bind through super, which ends in the existing two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would clash with the erased inherited method rather than override it. This needs a java.util.List import.

Finding the rows to refresh goes through a small private helper, notifySelectionChanged. It walks tutors and notifies every position whose tutor id equals the given id, and it does nothing for -1. I notify every match rather than the first one because bindSelection marks every row with a matching id. If a list ever held the same tutor twice, refreshing only the first would leave the second showing a stale state. setSelectedTutorId returns early when the id does not change. Otherwise it remembers the previous id, stores the new one, and notifies rows for both. Moving from 8 to -1 therefore refreshes only the rows of tutor 8, and moving from -1 to 8 refreshes only the rows of 8.

The click handler reads getBindingAdapterPosition once into a local, keeps the NO_POSITION guard, and takes the tutor at that position. It calls setSelectedTutorId with that tutor's id and only then calls the listener with the same tutor. Marking first means that if the listener dismisses the sheet or rebuilds the adapter, it does so from a consistent state. Reading the position once avoids asking RecyclerView twice during one tap. The listener still receives exactly the tutor it receives today, and it is still called without a null check. I reword the comment there, and the class header now says a tap moves the mark before the tutor is passed on.

An example with tutors of ids 5, 8 and 12 at positions 0, 1 and 2 and a selected id of 8. Today, tapping position 2 passes tutor 12 to the listener, row 1 keeps its check and row 2 stays without one. With the new lines, selectedTutorId becomes 12. Positions 1 and 2 are notified with the payload, the listener gets tutor 12, and at the next layout row 1 rebinds to GONE and row 2 rebinds to VISIBLE. Tapping position 2 again changes nothing about the mark, because the id is unchanged. The listener is still called, as it is today.

A second example with the selection at -1. A holder last bound for tutor 8 while 8 was marked has ivSelected VISIBLE. It is then recycled for tutor 5 after the caller has set -1. Under the present code bindTutor skips the block and tutor 5 shows a check. Under the new code bindSelection computes false and sets GONE.

Caller-facing differences are deliberate. A tap now moves the mark. setSelectedTutorId now refreshes affected rows immediately, and it may only be called when RecyclerView allows change notifications, as addTutor already assumes. With -1, icons are hidden rather than left alone. The constructor, getTutorList, clearTutors, addTutor and the listener interface keep their signatures and behaviour. The activity that builds the adapter with a copied list, a selected id and a lambda compiles and behaves as before, apart from the mark now following taps.

Some edge cases. If the payload notification reaches a row that RecyclerView decides to rebind fully, payloads arrive empty and the full bind runs. That includes the icon through bindSelection, so the result is the same. A payload bind reads tutors.get(position) at a position RecyclerView supplies for the current list, so it is in range. clearTutors leaves selectedTutorId as it is, so re-adding the same tutor with addTutor shows it marked again, which seems right for a list that is reloaded in place. A tutor whose own id is -1 can never be marked, since -1 means "none". That matches the old comparison in practice, because the old block never ran for -1.

A test should pin down several things. Binding under -1 hides the icon on a holder that previously showed it. setSelectedTutorId with a new id issues item changes with the payload at exactly the old and new positions, and nothing else. Setting the same id twice issues no notification. A simulated click on position 2 calls the listener with the tutor at position 2 after selectedTutorId has already become that tutor's id. Binding with the payload updates ivSelected without calling the profile-image setter or setting the name text.

@@ -1,7 +1,8 @@
 /*
  * Lists tutors with their name and profile image, and marks the tutor whose id equals
  * selectedTutorId. The list passed in is used directly, so clearTutors and addTutor change the
- * caller's list. Tapping a row passes the tutor at that position to the listener.
+ * caller's list. Tapping a row moves the mark to the tutor at that position and then passes that
+ * tutor to the listener.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -19,6 +20,7 @@
 import app.ui.binding.ItemUserSelectBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorSelectionAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +32,15 @@
     public LayoutInflater inflater;
     public OnTutorClickListener listener;
     /**
-     * -1 means no tutor is marked; bindTutor then leaves the check icon as it was inflated or last
-     * bound.
+     * -1 means no tutor is marked; every row then hides its check icon.
      */
     public int selectedTutorId;
+
+    /**
+     * Payload for rebinding only the check icon of a row, so its name and image are not reloaded
+     * when the mark moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TutorSelectionAdapter(Context context, ArrayList<TutorBaseModel> tutors, int selectedTutorId, OnTutorClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -60,10 +67,30 @@
     }
 
     /**
-     * Only stores the id; visible rows show the new mark once they are rebound.
+     * Stores the id and rebinds the check icon of the rows that lose or gain the mark, so visible
+     * rows update at once. Passing -1 clears the mark.
      */
     public void setSelectedTutorId(int selectedTutorId) {
+        if (this.selectedTutorId == selectedTutorId) return;
+
+        int previousTutorId = this.selectedTutorId;
         this.selectedTutorId = selectedTutorId;
+
+        notifySelectionChanged(previousTutorId);
+        notifySelectionChanged(selectedTutorId);
+    }
+
+    /**
+     * Rebinds only the check icon of every row whose tutor has the given id; -1 matches no row.
+     */
+    private void notifySelectionChanged(int tutorId) {
+        if (tutorId == -1) return;
+
+        for (int i = 0; i < tutors.size(); i++) {
+            if (tutors.get(i).getTutorId() == tutorId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,22 +103,32 @@
         bindTutor((TutorViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TutorViewHolder) holder, tutors.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindTutor(TutorViewHolder holder, int position) {
         TutorBaseModel tutor = tutors.get(position);
 
         ViewUtils.setProfileImage(holder.binding.ivDp, tutor.getImageUrl(), tutor.getName());
         holder.binding.tvName.setText(tutor.getName());
 
-        if (selectedTutorId != -1) {
-            // Compares ids, so only rows whose tutor id matches show the icon and all the others
-            // hide it.
-            if (tutor.getTutorId() == selectedTutorId) {
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivSelected.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, tutor);
+    }
 
+    /**
+     * Shows the check icon only on rows whose tutor id equals selectedTutorId and hides it on all
+     * the others; with -1 every row hides it, so a recycled row never keeps a stale mark.
+     */
+    public void bindSelection(TutorViewHolder holder, TutorBaseModel tutor) {
+        boolean selected = selectedTutorId != -1 && tutor.getTutorId() == selectedTutorId;
+        holder.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -114,10 +151,14 @@
 
         private void onItemClicked(View v) {
             // NO_POSITION is skipped, so a tap during a pending layout change cannot index the
-            // list with -1. The listener must be non-null, because it is called without a check.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // list with -1. The mark moves to the tapped tutor before the listener is told, and the
+            // listener must be non-null, because it is called without a check.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            listener.onTutorSelected(tutors.get(getBindingAdapterPosition()));
+            TutorBaseModel tutor = tutors.get(position);
+            setSelectedTutorId(tutor.getTutorId());
+            listener.onTutorSelected(tutor);
         }
     }
 }
